During a practice session the view model keeps only a short-lived count of wrong answers in a row, so screens cannot show how the learner is doing. I want them to be able to read the session's correct, incorrect and skipped questions, accuracy, average answer time, and current and best run of correct answers. Every fifth correct answer in a row should be announced, unless that reply already brings accolades. A skip must not break a run, and a question already answered must not also count as skipped. Figures start over with a new skill but survive a setup retry.

The only running count of answers today is `consecutiveIncorrectAnswers`. It is private, it goes up on an incorrect reply, it is set to 0 on a correct one, and it also goes back to 0 once it reaches 3, because its job is to start the video button shine. That makes it a trigger and not a record. After four wrong answers it holds 1, and after one right answer it holds 0, so no total can be recovered from it.

The correct branch of the reply handling is thinner still. It clears that counter, plays the correct sound, and requests the accolade dialog when the reply has accolades. A learner who answers five questions correctly in a row without accolades gets five identical sounds, and nothing tells the view that a run is building. The information passes through this class on every reply and is then dropped.

I therefore want one immutable value that describes the session so far, exposed as `sessionTally`. It holds the correct, incorrect and skipped counts, the current and best streak, and the total time spent on answered questions. Accuracy and average time are derived from those fields, so they cannot disagree with the counts. I nest the class in the view model, because it has no meaning outside a practice session.

The obvious alternative is a separate `MutableLiveData` for each figure, in the style of `consecutiveIncorrectAnswers`. I prefer the single value because one reply changes several figures together. With separate fields an observer could see the new correct count next to the old streak for a moment. Reusing `consecutiveIncorrectAnswers` itself is also out, since the reset at 3 belongs to the shine and I do not want to change when the shine starts.

The update rule lives in `withAnswer`. A correct reply adds one to the correct count and to the streak, while an incorrect reply adds one to the incorrect count and sets the streak to 0. The best streak is the larger of its previous value and the new streak, so a wrong answer never lowers it. Since the rule is a plain function on a data class, it can be tested without any LiveData.

Here is an example with values. Suppose there are five correct replies without accolades, each after 12000 ms on the question, and then an incorrect one after 30000 ms. At present `consecutiveIncorrectAnswers` stays at 0 through the five and then becomes 1, and that is all that remains. With the tally, the fifth reply gives a streak of 5. The sixth gives 5 correct, 1 incorrect, a current streak of 0 and a best streak of 5. Accuracy is 500 divided by 6, which integer division turns into 83, and the average time is 90000 divided by 6, or 15000 ms.

The announcement is a new event, `correctStreakReached`, which carries the length of the run. It fires when the streak is a multiple of `CORRECT_STREAK_STEP`, which is 5, so the view hears about 5, 10, 15 and so on. The streak is at least 1 after any correct reply, so the remainder check cannot match on 0. If the same reply has accolades, the existing dialog wins and the event is not fired, because two celebrations for one answer would compete. That run is then next announced five answers later, while the tally still shows the true streak.

Both derived figures need an answer for an empty session. Dividing by zero answered questions would throw, and returning 0 percent would tell a learner who has not started that everything is wrong. `accuracyPercent` and `averageAnswerMillis` are therefore null until there is at least one answer, and the view can hide them in that state. A session with only skipped questions is also treated as having no answers.

Skipped questions are counted when the cease request succeeds and the next question is about to load. They leave the streak, the accuracy and the average alone, since the learner has given no answer that could be judged. The reply that leads to the score error dialog takes the other branch and counts nothing.

There is a trap here: a question can probably be ceased after its answer has already been judged, for example when a later page error leads to the cease call. Counting it as skipped as well would record one question twice. I remember the `questionKey` of the last counted question in `countedQuestionKey` and ignore a skip for the same key. This also means that ceasing one question twice in a row counts it once. The skip is recorded before the next question is requested, so `questionKey` still names the question that was ceased.

The next decision is where the tally starts over. The observer on `skillId` is the right place, because it only reacts when the id really changes. Clearing inside `setUpPractice` looks tempting, but a retry after a failed setup probably runs that function again for the same skill, and the learner should not lose the figures because of a network problem. When the activity sets the same skill again, the id does not change, so the tally is kept in that case too. The remembered question key is cleared together with the tally.

I assign the tally with `.value` and not with `postValue`. Each update is computed from the previous tally, and a posted value that has not been delivered yet would make the next update start from old figures. The correct branch already assigns `consecutiveIncorrectAnswers.value` directly, so that callback has to run on the main thread. The cease callback comes from the same kind of request and probably runs there as well, but I still have to check that.

The time for an answer comes from `_elapsedMillisForQuestion`, with null read as 0. As far as I know, it restarts for each new question and stops at the allowed time, so a question left open overnight should not spoil the average. One limit remains: a reply that arrives after the learner has switched to another skill would be counted for the new skill. The handler processes such a reply as current feedback in any case, so I do not treat the tally differently.

Existing callers are not affected: the constructor is unchanged, and the activity and the bindings use the same members as before. The tests should pin down the six-answer example, the event at streaks 5 and 10 but not at 4 or 6, and its absence when the fifth reply has accolades. They should also check that a skip keeps the streak, that a skip after an answer to the same question is ignored, and that a new skill id clears the tally while a repeated setup keeps it. The last thing to confirm is that three wrong answers in a row still start the shine.

@@ -3,6 +3,8 @@
  * fills the setup state and then either shows a stage intro or loads a question. Answers go to the
  * server through submitAnswer, and the feedback reply updates stats, sounds, dialogs and review
  * state; advance then chooses between the summary screen, a stage intro and the next question.
+ * Each judged answer and each skipped question is also counted in sessionTally, which starts over
+ * when the skill changes.
  * Most visibility flags are combined from base-class LiveData such as loading, showDialog and
  * limitReached. Timer ticks build up elapsed time, and timerRunning together with
  * totalElapsedMillis moves the TimerState. Each failure is stored with the PracticeEvent that
@@ -377,6 +379,27 @@
      */
     private val consecutiveIncorrectAnswers = MutableLiveData(0)
     /**
+     * Always assigned with .value, because each update is computed from the previous tally and a
+     * value that is still only posted would be missed.
+     */
+    private val _sessionTally = MutableLiveData(SessionTally())
+    /**
+     * The answers and skips since the current skill was set. A repeated setup of the same skill
+     * keeps it.
+     */
+    val sessionTally: LiveData<SessionTally>
+        get() = _sessionTally
+    /**
+     * Fired with the length of the run at every CORRECT_STREAK_STEP correct answers in a row,
+     * unless the same reply asks for the accolade dialog.
+     */
+    val correctStreakReached = EventLiveData<Int>()
+    /**
+     * The key of the question that was counted last, so that ceasing a question after it was
+     * answered does not count it a second time as skipped.
+     */
+    private var countedQuestionKey: String? = null
+    /**
      * Turned on for guest users and after three wrong answers in a row; turned off when
      * videoShineAnimationPlaying becomes false.
      */
@@ -453,6 +476,10 @@
 
         // distinctUntilChanged keeps a repeated equal skill id from starting a second setup.
         skillId.distinctUntilChanged().observe(this) {
+            // The tally belongs to one skill. It is cleared here and not in setUpPractice, which
+            // is also called to retry a failed setup of the same skill.
+            _sessionTally.value = SessionTally()
+            countedQuestionKey = null
             setUpPractice()
         }
 
@@ -596,8 +623,12 @@
                 if (practiceFeedback.correct) {
                     consecutiveIncorrectAnswers.value = 0
                     soundResource.fireEvent(SoundUtil.SoundEffect.CORRECT)
+                    val streak = recordAnswer(true).currentStreak
                     if (practiceFeedback.accolades != null) {
                         showDialog.postValue(PracticeDialogType.ACCOLADE)
+                    } else if (streak % CORRECT_STREAK_STEP == 0) {
+                        // Announced only without accolades, so one answer is not celebrated twice.
+                        correctStreakReached.fireEvent(streak)
                     }
                 } else {
                     // An incorrect answer switches the button to NEXT_QUESTION, enters the
@@ -612,6 +643,7 @@
                     setIAEState()
                     showCurrentPracticeState()
                     consecutiveIncorrectAnswers.increment(1)
+                    recordAnswer(false)
                     // Hides the machine translation banner if it is visible.
                     if (translationBannerVisible.value == true) {
                         hideMachineTranslationBanner.value = true
@@ -756,6 +788,8 @@
                         showDialog.postValue(PracticeDialogType.SMART_SCORE_ERROR)
                         practiceError.fireEvent(Pair(PracticeErrorType.INVALID_SMART_SCORE, true))
                     } else {
+                        // Recorded while questionKey still names the question that was ceased.
+                        recordSkippedQuestion()
                         launchIn {
                             loadNewQuestionIfAllowed()
                         }
@@ -952,6 +986,28 @@
     }
 
     /**
+     * Counts one judged answer, together with the time ticked for its question, and returns the
+     * new tally.
+     */
+    private fun recordAnswer(correct: Boolean): SessionTally {
+        val tally = (_sessionTally.value ?: SessionTally())
+                .withAnswer(correct, _elapsedMillisForQuestion.value ?: 0L)
+        countedQuestionKey = questionKey
+        _sessionTally.value = tally
+        return tally
+    }
+
+    /**
+     * Counts the current question as skipped, unless it was already counted as answered or
+     * skipped.
+     */
+    private fun recordSkippedQuestion() {
+        if (questionKey == countedQuestionKey) return
+        countedQuestionKey = questionKey
+        _sessionTally.value = (_sessionTally.value ?: SessionTally()).withSkippedQuestion()
+    }
+
+    /**
      * Posts ScratchpadUsedEvent only on the first draw of each question.
      */
     override fun onScratchpadDraw() {
@@ -977,5 +1033,63 @@
          * A score crossing this value in either direction refreshes the in-skill recommendations.
          */
         const val ISR_SCORE_REFRESH_THRESHOLD = 90
+
+        /**
+         * correctStreakReached fires each time the run of correct answers grows by this many.
+         */
+        const val CORRECT_STREAK_STEP = 5
+    }
+
+    /**
+     * What happened in the practice session of one skill so far. Instances never change;
+     * withAnswer and withSkippedQuestion return the next tally.
+     */
+    data class SessionTally(
+            val correctCount: Int = 0,
+            val incorrectCount: Int = 0,
+            val skippedCount: Int = 0,
+            // Correct answers in a row up to now, and the longest such run of the session
+            val currentStreak: Int = 0,
+            val bestStreak: Int = 0,
+            // Time spent on all answered questions together
+            val answerMillis: Long = 0L) {
+
+        /**
+         * Skipped questions are not included.
+         */
+        val answeredCount: Int
+            get() = correctCount + incorrectCount
+
+        /**
+         * Rounded down to a whole percent; null until the first answer. Example: 5 correct and 1
+         * incorrect gives 83.
+         */
+        val accuracyPercent: Int?
+            get() = if (answeredCount == 0) null else correctCount * 100 / answeredCount
+
+        /**
+         * Null until the first answer.
+         */
+        val averageAnswerMillis: Long?
+            get() = if (answeredCount == 0) null else answerMillis / answeredCount
+
+        /**
+         * An incorrect answer ends the current streak but leaves the best one as it is.
+         */
+        fun withAnswer(correct: Boolean, millis: Long): SessionTally {
+            val streak = if (correct) currentStreak + 1 else 0
+            return copy(
+                    correctCount = if (correct) correctCount + 1 else correctCount,
+                    incorrectCount = if (correct) incorrectCount else incorrectCount + 1,
+                    currentStreak = streak,
+                    bestStreak = max(bestStreak, streak),
+                    answerMillis = answerMillis + millis
+            )
+        }
+
+        /**
+         * A skip does not touch the streak, the accuracy or the average time.
+         */
+        fun withSkippedQuestion(): SessionTally = copy(skippedCount = skippedCount + 1)
     }
 }
